The favorite apartment rows get their summary text by pasting raw fields into fixed patterns. When a record lacks a value, the screen shows the word "null" or a meaningless "0세대 / 0동": a missing builder name gives "null / 0세대 / 0동", and a missing resale date gives "전매일:null". I want the apartment record itself to provide ready-to-show summary text for the address line, the construction line and the schedule line. That text should leave out any part that is missing instead of printing placeholders, so every screen showing a favorite can use the same rules.

The item class is a plain holder. Each getter hands back its field untouched, and the strings start out as null and the numbers as 0 when the no-argument constructor is used. The list adapter builds the visible text itself. For the construction line it does String.format("%s / %d세대 / %d동", ...) over getConstructionName, getHouseNo and getTotDongCnt. For the schedule line it formats "입주일:%s / 전매일:%s" over getMoveMonthly and getMonopolyMonthly. For the address line it checks whether getBizName is null or has length 0 and, if not, appends a hyphen and the business name in an HTML font tag.

The weakness lies in those patterns, not in the getters. %s turns a null String into the literal text "null", and %d prints 0 as "0". An item built from a sparse record, or from the empty constructor the class explicitly allows, therefore shows "null / 0세대 / 0동" on its construction line and "입주일:null / 전매일:null" on its schedule line. Nothing is wrong with the data; the presentation simply has no notion of a missing part. The address line already handles a missing business name, which shows the pattern the other two lines lack.

Rules for what counts as missing belong to the record's own meaning: a household count of zero is no household count. So I want the record to answer the question "what should this apartment's summary say" itself. Any screen that lists favorites can then take the same text instead of re-deriving a format string. The fields, getters and setters stay as they are, because the adapter and the activity rely on them exactly as named.

The adapter could be patched in place with ternaries around every argument. That would fix only this one screen and keep the rules scattered inside onBindViewHolder, and my scope is this class. Adding summary getters here keeps the rules next to the fields they interpret. Switching the adapter over is a separate, small follow-up. Until that happens, nothing a caller sees today changes, because no existing method changes behaviour.

I plan three new public getters. The first, getAddrSummary, is the plain-text form of the address line. The second, getConstructionSummary, covers builder, households and buildings. The third, getScheduleSummary, covers move-in and resale. Two private static helpers support them: hasText and appendPart. Two constants hold the separators: SUMMARY_SEPARATOR is " / ", matching the slash-with-spaces the adapter uses, and BIZ_NAME_SEPARATOR is "-", matching the hyphen in the address markup.

For the test of "present", I mirror the adapter's existing rule for the business name: a string counts when it is non-null and its length is greater than zero. I considered trimming, so that whitespace-only values count as missing. But then the new address summary and the adapter's current HTML line would disagree for the same item. Keeping one rule across the record and the screen matters more to me than catching blank strings. A whitespace-only field therefore still shows up as itself.

For the numbers, I include siHouseNo and iTotDongCnt only when they are greater than zero. Zero is what the empty constructor leaves behind, so it plainly means "unknown". A negative count has no sensible rendering either, so the same condition covers it. When a number is present it is rendered by string concatenation of the int, which gives the same digits %d gives, so "120세대" and "3동" come out exactly as the adapter writes them today.

The joining logic sits in appendPart. It puts SUMMARY_SEPARATOR in front of a part only when the builder already holds something. This way there is never a leading or trailing " / ", and never two separators around a skipped part. If every part is missing, the result is an empty string, never null, so a caller can set it on a TextView or test its length without a null check.

The address summary has four cases. With a business name and an address, it gives the address, a hyphen and the name. With only an address, it gives the address. With only a business name, it gives the name without a dangling hyphen. With neither, it gives "". This summary deliberately carries no HTML. The black font colour is a display decision of the adapter, and a plain string is what a share text, a content description or a second screen would want. Keeping markup out also means a caller does not have to run it through Html.fromHtml.

Two examples make the difference concrete. Take an item made with the empty constructor and then given only setAddr. Under the present adapter code its construction line is "null / 0세대 / 0동" and its schedule line is "입주일:null / 전매일:null". With the new getters, getConstructionSummary returns "" and getScheduleSummary returns "". Now take a full record with construction name "건설사", siHouseNo 120, iTotDongCnt 3, move-in "202305" and resale null. Today that gives "건설사 / 120세대 / 3동" and "입주일:202305 / 전매일:null". The new getters give "건설사 / 120세대 / 3동", identical, and "입주일:202305", without the null part.

That second example also pins down compatibility. Whenever every part is present, the construction and schedule summaries match the adapter's current format strings character for character. So moving the adapter onto them later changes nothing for complete records. I keep the labels "입주일:" and "전매일:" exactly as written there, colon included and with no space after it. I also make no assumption about the shape of the date strings; they pass through unchanged, as they do now.

Some comments need care. The class header says the getters and setters read and write fields directly with no checks. That stays true, but the header should now also say that the summary getters derive display text from the fields and leave out missing parts. The Javadoc on siHouseNo describes how the adapter's %d line renders the count. That still describes the adapter, so it stays, and the new getter's own Javadoc states its rule.

A unit test should pin several cases. A default-constructed item yields "" from all three summaries. A complete item yields strings equal to what the adapter's String.format calls produce for the same values. Each single missing part is dropped along with its separator. A zero household count and a missing builder name with a present building count give "3동" alone. A business name without an address gives the bare name.

None of this touches the checkbox state, the constructor signature, or anything stored or sent. The two booleans keep their meaning as screen state. The summaries read only the apartment fields, so toggling bSelected or bVisible never changes them.

@@ -3,6 +3,8 @@
  * writes its field directly, with no checks. The list adapter reads these values to fill a row on
  * every bind. Its checkbox listener writes the selection back here, so the checked state survives
  * view recycling. The two booleans are screen state and are not part of the apartment data.
+ * The summary getters build ready-to-show text from the apartment fields and leave out every part
+ * that is missing, instead of printing "null" or a zero count.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -10,6 +12,8 @@
 public class ApartFavoriteListItem
 {
     private static final long serialVersionUID = 1L;
+    private static final String SUMMARY_SEPARATOR = " / ";      //요약 항목 구분자
+    private static final String BIZ_NAME_SEPARATOR = "-";       //주소와 사업명 구분자
     private int iID;
     private String cApartCode;                  //아파트 고유코드
     private String vcAddr;                      //아파트 주소
@@ -102,6 +106,24 @@
         this.vcBizName = vcBizName;
     }
 
+    /**
+     * Plain-text form of the address line: the address alone when vcBizName is null or empty,
+     * otherwise the address, a hyphen and the business name. A missing address leaves the business
+     * name alone, and when both are missing the result is an empty string. No markup is added.
+     */
+    public String getAddrSummary() {
+        boolean hasAddr = hasText(vcAddr);
+        boolean hasBizName = hasText(vcBizName);
+
+        if (!hasBizName) {
+            return hasAddr ? vcAddr : "";
+        }
+        if (!hasAddr) {
+            return vcBizName;
+        }
+        return vcAddr + BIZ_NAME_SEPARATOR + vcBizName;
+    }
+
     public String getApartName() {
         return vcApartName;
     }
@@ -126,6 +148,27 @@
         this.iTotDongCnt = iTotDongCnt;
     }
 
+    /**
+     * Construction line built from the builder name, the household count and the building count,
+     * joined by " / ", so 120 households and 3 buildings give "… / 120세대 / 3동". A null or empty
+     * name and a count of zero or less are left out together with their separator; when nothing is
+     * known the result is an empty string.
+     */
+    public String getConstructionSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (hasText(vcConstructionName)) {
+            appendPart(summary, vcConstructionName);
+        }
+        if (siHouseNo > 0) {
+            appendPart(summary, siHouseNo + "세대");
+        }
+        if (iTotDongCnt > 0) {
+            appendPart(summary, iTotDongCnt + "동");
+        }
+        return summary.toString();
+    }
+
     public String getMoveMonthly() {
         return cMoveMonthly;
     }
@@ -142,6 +185,23 @@
         this.cMonopolyMonthly = cMonopolyMonthly;
     }
 
+    /**
+     * Schedule line in the form "입주일:… / 전매일:…". The date strings are used as they are; a null
+     * or empty date is left out together with its label and separator, and when neither date is
+     * known the result is an empty string.
+     */
+    public String getScheduleSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (hasText(cMoveMonthly)) {
+            appendPart(summary, "입주일:" + cMoveMonthly);
+        }
+        if (hasText(cMonopolyMonthly)) {
+            appendPart(summary, "전매일:" + cMonopolyMonthly);
+        }
+        return summary.toString();
+    }
+
     public String getConstructionName() {
         return vcConstructionName;
     }
@@ -176,4 +236,21 @@
     public void setVisible(boolean bVisible) {
         this.bVisible = bVisible;
     }
+
+    /**
+     * Same rule the list uses for the business name: present when not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends one summary part, putting the separator only between parts.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
